In a LINEGAME the two line rules disagree. getNumberOfLines reports one line when there are no line definitions, but validateLine rejects line 1 for that same config with 400-17. A bet built from the reported count therefore fails validation. A config whose line list was never set also crashes getNumberOfLines with a NullPointerException. The reported count and the accepted range should agree, and a missing list should count as one line.

Two methods answer the same question in different ways. getNumberOfLines checks for a size of 0 and returns 1 in that case. isWithinNumberLines, which validateLine uses for LINEGAME, compares the requested line with lineDefinitions.size() directly. The two differ whenever the list is empty. The count says there is one line, but the only value that passes `line > 0 && line <= lineDefinitions.size()` would have to lie between 1 and 0, so every line is refused. Callers build bets from the count. One creates a SlotBet from config.getNumberOfLines(), and the DTO converter publishes the same count. A client that uses the advertised line number is then refused with "Invalid Line Number." and code 400-17.

The second weakness is a null lineDefinitions. getNumberOfLines calls size() on it straight away and throws. The converter reads getNumberOfLines() before it tests getLineDefinitions() != null, so that null test never gets a chance to help. The converter clearly expects configs without line definitions, and such configs are probably all-pays or single-line setups. Treating a missing list the same as an empty one, as one line, matches the rule the count already states for the empty case.

I want one source of truth. getNumberOfLines becomes the single place that decides the count, including the null case. isWithinNumberLines then checks the line against getNumberOfLines() and no longer reads the raw list size. I could instead patch the validator to special-case the empty list. That would keep the rule written down twice, and the two copies could drift apart again, which is how the present bug came about. Making the validator defer to the count also fixes the null case in validateLine for free. The null test on line stays first, so the unboxing comparison never sees null. FIXED_LINEGAME and ALLPAYS are left alone because they never look at the count.

Here are some examples for a LINEGAME config with an empty list. Today getNumberOfLines() gives 1 and validateLine(1) throws 400-17. Afterwards validateLine(1) passes and validateLine(2) still throws 400-17. With a null list today, getNumberOfLines() and validateLine(3) both throw NullPointerException. Afterwards the count is 1 and validateLine(3) throws 400-17. With 20 definitions nothing changes: the count is 20, 1 through 20 pass, and 0 and 21 fail with 400-17, as the existing comment says. The javadoc on getNumberOfLines and validateLine, and the comment on isWithinNumberLines, all mention the raw list or the definition count, so I update them to describe the shared count.

Tests should cover these cases. getNumberOfLines should return 1 for both a null and an empty list. validateLine should accept 1 and reject 2 for an empty or null LINEGAME list. The 20-definition boundaries of 0, 1, 20 and 21 should stay as they are. FIXED_LINEGAME with no definitions should still reject any non-null line with 400-19.

@@ -118,15 +118,18 @@
 	}
 
 	/**
-	 * An empty line list counts as one line, so 0 definitions give 1 and 20 give 20; a null list
-	 * throws NullPointerException.
+	 * An empty or missing line list counts as one line, so null or 0 definitions give 1 and 20
+	 * give 20. validateLine checks a requested line against this same count.
 	 */
 	public int getNumberOfLines() {
-		return lineDefinitions.size() == 0 ? 1 : lineDefinitions.size();
-	}
-
-	/**
-	 * LINEGAME needs a line from 1 to the definition count, FIXED_LINEGAME forbids any line, and
+		if (lineDefinitions == null || lineDefinitions.isEmpty()) {
+			return 1;
+		}
+		return lineDefinitions.size();
+	}
+
+	/**
+	 * LINEGAME needs a line from 1 to getNumberOfLines(), FIXED_LINEGAME forbids any line, and
 	 * ALLPAYS accepts anything; a null game type makes the switch throw NullPointerException.
 	 */
 	public void validateLine(Integer line) {
@@ -152,11 +155,12 @@
 		}
 
 	/**
-	 * The bounds are one-based and include the list size itself.
+	 * The bounds are one-based and include the line count itself, so a game with no line
+	 * definitions accepts line 1 only, matching getNumberOfLines.
 	 */
 	private boolean isWithinNumberLines(Integer line) {
 		boolean isWithin = false;
-		if (line > 0 && line <= lineDefinitions.size()) {
+		if (line > 0 && line <= getNumberOfLines()) {
 			isWithin = true;
 		}
 		return isWithin;
